Sharing from the picture viewer is unreliable and silent. If the screen opens without any picture URLs, the share button still opens the popup, and picking a platform then reads a list entry that does not exist. A picture whose page failed to load can still be shared, which only hands a broken link to the platform. After a share, the user is never told whether it worked, failed or was cancelled, not even when WeChat is missing. Sharing should be offered only for an image that is actually there, and the outcome should be shown on this screen.

The share flow starts in shareClick, which copies viewPager.getCurrentItem() into pos and calls showDialog unconditionally. The popup's buttons call shareWeiBo or shareWechatMoments, and both of them immediately do imageUrls.get(pos). Nothing between the click and that get checks that pos is a valid index into imageUrls, or that the image at that index is in a shareable state.

The unchecked index is a real crash path. getData leaves imageUrls empty when the "picUrl" extra is missing. In that case it shows the "图片获取错误" toast and never sets an adapter. The share views are bound through @OnClick, so they stay clickable. With no adapter, getCurrentItem most likely stays 0, so pos becomes 0, the popup opens, and tapping the Weibo button runs imageUrls.get(0) on an empty list. That is an IndexOutOfBoundsException on the main thread. Under the new lines, the same click finds pos 0 not below size 0, shows "没有可分享的图片" and never opens the popup.

The second gap concerns images that failed to load. Each page loads through a custom ImageViewTarget whose onLoadFailed puts the R.mipmap.test error drawable into the page and hides the spinner. From then on, the user sees a placeholder, yet shareClick still offers to share that page's URL. The platform would have to fetch an address that Glide just failed to fetch, so the likely result is a failed or empty share. I want the activity to remember which positions failed and refuse to open the popup for them, with a toast that says why.

To remember this, I keep a HashSet<Integer> of failed positions as a field. onLoadFailed adds the page's position and setResource removes it. In the Glide version used here, setResource is only reached with a loaded drawable, since placeholders and error drawables go through the base class. So removing the position there means "this page now shows the real image". The removal matters because destroyItem throws pages away and instantiateItem inflates and loads them again. A page that failed once can succeed on a later visit, and it should become shareable again. To use the position inside the anonymous target, the instantiateItem parameter becomes final. That does not change its signature for the pager.

Here is an example with five URLs where the image at index 1 fails. failedPositions becomes {1}, and a share click while page 1 is current shows "图片加载失败，无法分享" instead of the popup. If the user then moves far enough that page 1 is destroyed and comes back, instantiateItem loads it again. If that load succeeds, setResource removes 1 and the next share click opens the popup as before. Pages that are still loading are not blocked. Their URL is presumably fine, and the platform fetches it itself.

I considered disabling the share views instead of answering a click with a toast. But the share area is two bound views whose appearance is defined elsewhere. Its enabled state would also have to follow every page change and every load result. Checking at click time, where pos is already recomputed from getCurrentItem, keeps the decision in one place. It also needs no knowledge of the layout. The existing rule that pos is reset just before the popup opens stays as it is. The guards sit after that reset and before showDialog.

The third gap is feedback. Both share methods install a PlatformActionListener whose three callbacks are empty, and the comment in shareWeiBo says so plainly. The user taps a platform, the popup closes, and nothing on this screen ever reflects what happened. I replace both empty anonymous listeners with one inner listener class that both platforms use. onComplete reports "分享成功", onCancel reports "分享已取消", and onError logs the throwable under the file's existing "tag" and reports "分享失败".

One error deserves its own text: a missing WeChat client. ShareSDK probably signals this with an exception named WechatClientNotExistException. I compare the throwable's simple class name rather than importing the class. That keeps the listener independent of a platform-specific utility package, and the check is harmless for Weibo errors, which never match. In that case the toast reads "未安装微信客户端", which tells the user what to fix. A generic failure would not.

The callbacks most likely arrive off the main thread, because the SDK performs the share work in the background. So the toast goes through runOnUiThread in a small helper. Sharing often sends the user into another app, and the activity may have been finished by the time the result comes back. The helper therefore skips the toast when isFinishing() is true rather than showing it for a screen that is going away. runOnUiThread and isFinishing are Activity methods, so no new imports are needed for this part.

I keep the two private share methods separate, with their own platform-specific ShareParams types. Only their listener changes. Merging them into one generic method would mean switching to a different ShareParams API that the file does not use today. It would also go beyond what this task needs. The unused onClick switch and its dia field also stay untouched. They still route to shareWeiBo and shareWechatMoments, and those methods simply gain the feedback too.

Several comments become false and need mending. The header comment says a share click stores pos and opens a popup. It now has to say the popup is withheld when there is no image at that index or its page failed to load, and that the platform's outcome appears as a toast. The comment in shareWeiBo about empty callbacks has to go. The onLoadFailed comment should mention that the position is recorded. The new field gets a comment explaining when entries are added and removed.

The only new import is java.util.HashSet, next to the existing ArrayList and HashMap imports. Callers that start this activity with "picUrl" and "index" extras are unaffected. The intent contract, the paging and the popup layout and position all stay the same. With a valid, loaded image, the click-to-share path behaves as before, apart from the toast afterwards.

A test should pin down several cases. A share click with an empty imageUrls produces the "没有可分享的图片" toast and no popup. A share click on a position in failedPositions produces the load-failure toast. A later successful load of that position clears it. Each listener callback, run from a background thread, leads to the matching toast on the main thread. An error whose class simple name is WechatClientNotExistException yields the client-missing text instead of the generic failure text.

@@ -2,9 +2,11 @@
  * Full-screen picture browser that reads a list of image URLs and a start index from the launching
  * intent. It pages through them with a ViewPager whose pages each load their image through Glide,
  * and lets the user share the current image to Weibo or WeChat Moments. A share click stores the
- * pager's current item in pos and opens a popup, and the chosen platform method then reads
- * imageUrls.get(pos). imageUrls is filled once in getData before the adapter is set, and the
- * adapter reads it live for both its count and its page URLs.
+ * pager's current item in pos and, unless there is no image at that index or its page failed to
+ * load, opens a popup; the chosen platform method then reads imageUrls.get(pos), and the outcome
+ * the platform reports (success, error or cancel) is shown as a toast. imageUrls is filled once
+ * in getData before the adapter is set, and the adapter reads it live for both its count and its
+ * page URLs.
  */
 package com.galteria.education.teacher.ui.classes.space;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DetailPicActivity extends Activity implements View.OnClickListener {
     @Bind(R.id.viewPager)
@@ -61,6 +64,11 @@
      * Start page taken from the intent extra "index", 0 when the extra is absent.
      */
     private int index;
+    /**
+     * Positions whose page image failed to load. A position is added in onLoadFailed and removed
+     * again when a later load of that page succeeds; shareClick refuses to share these images.
+     */
+    private final HashSet<Integer> failedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,17 @@
         // neighbours of the visible one. It is therefore reset from getCurrentItem just before
         // showing the popup whose share buttons read it.
         pos = viewPager.getCurrentItem();
+        // Without a URL at pos the share buttons would read past the end of imageUrls, and an
+        // image whose page failed to load would only hand a broken link to the platform, so in
+        // both cases the popup is not shown and the user is told why.
+        if (pos < 0 || pos >= imageUrls.size()) {
+            Toast.makeText(this, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedPositions.contains(pos)) {
+            Toast.makeText(this, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog();
     }
 
@@ -183,23 +202,8 @@
         cn.sharesdk.sina.weibo.SinaWeibo.ShareParams sp = new cn.sharesdk.sina.weibo.SinaWeibo.ShareParams();
         sp.setImageUrl(imageUrls.get(pos));
         Platform weibo = ShareSDK.getPlatform(cn.sharesdk.sina.weibo.SinaWeibo.NAME);
-        // All three callbacks are empty, so success, error or cancel of the share gives no
-        // feedback on this screen.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // The shared listener reports success, error or cancel of the share as a toast.
+        weibo.setPlatformActionListener(new ShareResultListener());
         // 执行分享
         weibo.share(sp);
     }
@@ -212,23 +216,51 @@
         cn.sharesdk.wechat.moments.WechatMoments.ShareParams sp = new cn.sharesdk.wechat.moments.WechatMoments.ShareParams();
         sp.setImageUrl(imageUrls.get(pos));
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        wechatMoments.setPlatformActionListener(new ShareResultListener());
         // 执行分享
         wechatMoments.share(sp);
+    }
+
+    /**
+     * Reports the result of a share to the user. The platform calls back outside the main
+     * thread, so every message goes through showShareResult.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e("tag", "share failed", throwable);
+            // A missing WeChat client is the one error the user can fix, so it gets its own text.
+            if (throwable != null
+                    && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName())) {
+                showShareResult("未安装微信客户端");
+            } else {
+                showShareResult("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    }
+
+    /**
+     * Shows a share result as a toast on the main thread, unless the activity is already finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(DetailPicActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -261,7 +293,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             pos = position;
             // Inflated with a null parent and then added by hand, because the pager expects the
             // view to be in the container before it is returned as the key.
@@ -276,14 +308,18 @@
                 protected void setResource(GlideDrawable glideDrawable) {
                     viewById.setVisibility(View.GONE);
                     img.setImageDrawable(glideDrawable);
+                    // A page that failed earlier and now loads on a later visit becomes shareable.
+                    failedPositions.remove(position);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // super.onLoadFailed puts the R.mipmap.test error drawable into img, and the
-                    // spinner is hidden afterwards.
+                    // spinner is hidden afterwards. The position is recorded so that shareClick
+                    // does not offer the broken image for sharing.
                     super.onLoadFailed(e, errorDrawable);
                     viewById.setVisibility(View.GONE);
+                    failedPositions.add(position);
                 }
 
                 @Override
